The option screen lists 50 user levels, but it always opens scrolled to the top. When the current minimum level is high, for example 40, the checked row is far below the visible rows, so the user cannot see the current setting without scrolling. The screen should open with the checked option in view, a little below the top of the list.

In each of the three cases, onCreate works out the index of the current value and calls setItemChecked on the list. That only marks the row. It does not move the list. For types 2 and 3 this does no harm, because four or two rows fit on any screen. For type 1 the adapter gets all 50 entries of levelNames. A caller that passes current_value 40, or a stored getDhMinRank() of 40, gets a screen showing "不限制" and the first few levels, while the checked "40级以上" row is off-screen. The user cannot tell what the current setting is, which is the whole point of pre-checking it.

One fix would be a setSelection call next to each of the three setItemChecked calls. That repeats the same line three times, and it still places the row at the very top edge with nothing above it. I would rather handle this once, after the switch. By then the list already knows its checked row through getCheckedItemPosition. Because this runs after the switch, no case-specific index variable is needed, and any future option type gets the behaviour too. I post the scroll to the list so it runs once the view has a height. Then setSelectionFromTop can place the row a third of the way down, which keeps a couple of neighbouring options visible above it. The anonymous Runnable uses the list from the enclosing method, so optionListView has to become final. That is the only other change, and it fits the anonymous-class style already used for the click listeners.

Take type 1 with current_value 40. Today activeIndexUL is 40, row 40 is checked, and the list shows rows from 0 downward, so the checked row is not visible. With the change, getCheckedItemPosition returns 40, and after layout the list scrolls so that row 40 starts at one third of its height. Now take type 3 with current_value 201. Today row 1 is checked, and it stays checked. The scroll asks for row 1 at a third of the height, but the list is short, so it does not move in any visible way.

For the edge cases, case 0 never sets a choice mode, so getCheckedItemPosition returns INVALID_POSITION and nothing is posted for a screen that is already finishing. Types outside 0 to 3 behave the same way, because nothing is checked. When the checked position is 0, no scroll is needed, so I skip it. If the posted runnable happens to run before the list has been measured, getHeight() is 0. The row then lands at the top edge, which is still better than being off-screen. The result extras, result codes and checked rows all stay exactly as they are, so the settings screen that reads levelNames and levelValues is not affected.

A test should open type 1 with current_value 40 and assert that the first visible position is no greater than 40 and the last is at least 40. It should also check that row 40 is still the one reported as checked. A type 0 launch should still finish without any scrolling.

@@ -78,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final AppConfigManager appConfigManager = AppConfigManager.getInstance();
-        ListView optionListView = (ListView) findViewById(R.id.option_list);
+        final ListView optionListView = (ListView) findViewById(R.id.option_list);
         TextView titleText = (TextView) findViewById(R.id.actionbar_title);
         levelNames[0] = "不限制";
         // Fills levels 1 to 49, e.g. i = 5 gives the label "5级以上" with value 5, so a level's index
@@ -177,5 +177,16 @@
                 break;
 
         }
+        // setItemChecked only marks a row; with 50 user levels a current value such as 40 would
+        // start off-screen, so scroll the checked row into view, a third of the way down the list.
+        final int checkedPosition = optionListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition > 0) {
+            optionListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    optionListView.setSelectionFromTop(checkedPosition, optionListView.getHeight() / 3);
+                }
+            });
+        }
     }
 }
